Packet keeps its body in more than one form. A packet read from the socket holds its bytes twice, writing one copies the whole body first, and decoding after a value has been appended copies everything again. Keep the body in one place, so that appending, decoding, receiving and sending need no whole-body copies beyond occasional growth. The socket format, decoded values and exception types stay as they are. Reading past the end must still fail, but its message should give the packet type and position, and a failed decodeByte should no longer advance the read position.

The body of a packet currently lives in two fields. The stream out collects whatever the enter methods append, and body is an array snapshot of that stream for the decode methods. The private method body() joins them: when the snapshot is null or its length differs from out.size(), it calls out.toByteArray() and keeps the result. Every decode method goes through it.

That arrangement gives correct values, because the stream only ever gets longer, so comparing lengths is enough to notice new content. The price is copying. Any append that adds bytes makes the snapshot stale, and the next decode copies the complete body, including bytes the cursor passed long ago. Code that alternates between entering and decoding pays for the full body on each turn.

The receiving side shows the duplication most plainly. read allocates an array for the body, fills it with readFully, writes it into p.out and then also assigns it to p.body. After that the same bytes sit in the stream and in the snapshot for as long as the packet lives. Sending has its own version: write calls out.toByteArray() only to learn the length and hand the bytes to the socket stream, although the bytes are already in memory.

What I want is one array, a count of how many of its bytes are body, and the read cursor. Appending puts bytes at the count, decoding takes them at the cursor, and neither has to know about the other. I name the array buf and the count size, and keep pos as it is. A private constructor accepts an array together with its used size, so read can hand over the array it has just filled without copying. Nothing else holds a reference to that array, so keeping it is safe.

Two smaller routes suggest themselves. I could leave the stream and have write call its writeTo, which removes one copy but not the double storage or the stale snapshot. I could also wrap everything in a ByteBuffer, but that does not grow by itself, and running short raises BufferUnderflowException, which is not an index exception. Callers that catch by type would then see something different. A plain array needs little more code and keeps that under control.

Growth goes into one private method, grow, which reserves a number of bytes and returns the index where they start. If the room is insufficient it takes the larger of double the present length and the exact length needed. The second half of that choice matters: a packet received with an empty body has an array of length 0, and doubling 0 never gets anywhere. Entering a short on such a packet asks for 2 bytes and gets an array of 2.

There is a trap in using grow, since it may replace the array. In a call such as System.arraycopy the arguments are evaluated from left to right, so naming buf first and calling grow in a later argument would copy into the old array. For that reason each enter method stores the index in a local before it touches buf, and the comment on grow says why. The decode counterpart never replaces the array, so there the index can be used directly within the expression.

The spare room creates a risk that the snapshot does not have. Today body() returns an array of exactly the body length, so the language's own bounds check stops a decode at the end. With a larger array, a decode past the end would quietly return zeros. Hence take compares the requested count with size - pos before it moves the cursor, and throws ArrayIndexOutOfBoundsException when too little is left. That is the type the indexed reads produce now.

decodeString needs separate care. When the two length bytes are missing, it fails in decodeShort with an array index exception, and that remains. When the length is present but the text is short, the String constructor throws StringIndexOutOfBoundsException today. A handler may distinguish these, although that seems unlikely, so I check the text length there and throw the same type. The cursor then stands just after the length bytes, as it does now. decodeBytes keeps allocating its result before it takes the bytes, so a negative length still fails at the allocation and cannot move the cursor backwards.

Since the check is now ours, its message can be useful. The present text gives at best an index and an array length, with no hint of which message was being decoded. Take a packet of type 3397 whose body is three bytes and call decodeInt. Under the present lines the access to b[pos + 3] with pos at 0 throws an array index exception about index 3. Under the new lines the same type is thrown with the text "packet 3397: 4 bytes needed at 0, body has 3", which points at the decoder to look at.

One small behaviour does change. decodeByte evaluates pos++ before the array access fails, so a failed call leaves the cursor one past the end. If a caller caught that and then appended a byte, the next decode would skip it. decodeShort and decodeInt move the cursor only after their reads succeed. With take, decodeByte behaves like them, and I consider that the right rule for all three.

A normal mixed case shows the values staying put. Entering the short 258 and then the int 7 gives the bytes 1, 2, 0, 0, 0, 7. decodeShort returns 258, and today it copies all six bytes to do so. If the int 9 is then entered, the body is ten bytes long, and today's decodeInt copies all ten before returning 7. With the single array both calls return the same numbers, and since ten bytes fit within the starting room of 32, nothing is copied at all.

On the wire nothing moves. write still sends type, option, id, length and body in that order, with size as the length and exactly that many bytes from the array, never the spare room. It leaves the cursor alone, so sending a packet does not disturb later decoding. The threading deserves a look: WriteThread calls write, so a packet is probably filled on one thread and sent on another. The stream's methods are synchronized and plain fields are not, so the hand-over itself has to be safe. A queue or lock would provide that, and it still has to be checked.

Tests should pin down a round trip through write and read with every value kind, including a body longer than 32 bytes so that growth happens, and compare the sent bytes with a fixed expected array. Another should enter values on a packet received with an empty body. A third should alternate entering and decoding across a growth step. The failure cases are a truncated int, a truncated string text and a decodeByte at the end, checking the exception type each time and, for the last, that a byte entered afterwards is the next one decoded.

@@ -1,17 +1,19 @@
 package com.evrabex.net;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * One message between the client and the game server. A packet has a type (the high byte picks
  * the server module, see ConnPool.parsePacket, the low byte the message within it), an option
  * byte, an id (the hero id on requests, a message-specific id on replies) and a body. enter(...)
  * appends values to the body, and the decode methods read them back in the same order, from a
- * cursor that starts at the first body byte.
+ * cursor that starts at the first body byte. Appending and decoding may be mixed freely. A decode
+ * that needs more bytes than are left throws an IndexOutOfBoundsException whose message gives the
+ * packet type and the position.
  * <p>
  * Byte format on the socket, every number big-endian:
  * <pre>
@@ -30,12 +32,21 @@
 	private int type;
 	private byte option;
 	private int id;
-	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-	private byte[] body;
+	/** Holds the body in its first size bytes; what follows is spare room, never body. */
+	private byte[] buf;
+	private int size;
+	/** Where the next decode starts; at most size. */
 	private int pos;
 
 	public Packet(int type) {
+		this(type, new byte[32], 0);
+	}
+
+	/** A packet whose body is the first size bytes of buf, which it keeps and does not copy. */
+	private Packet(int type, byte[] buf, int size) {
 		this.type = type;
+		this.buf = buf;
+		this.size = size;
 	}
 
 	public int getType() {
@@ -63,45 +74,68 @@
 	}
 
 	public void enter(byte value) {
-		out.write(value);
+		int at = grow(1);
+		buf[at] = value;
 	}
 
 	public void enter(boolean value) {
-		out.write(value ? 1 : 0);
+		enter((byte) (value ? 1 : 0));
 	}
 
 	public void enter(short value) {
-		out.write(value >> 8);
-		out.write(value);
+		int at = grow(2);
+		buf[at] = (byte) (value >> 8);
+		buf[at + 1] = (byte) value;
 	}
 
 	public void enter(int value) {
-		out.write(value >> 24);
-		out.write(value >> 16);
-		out.write(value >> 8);
-		out.write(value);
+		int at = grow(4);
+		buf[at] = (byte) (value >> 24);
+		buf[at + 1] = (byte) (value >> 16);
+		buf[at + 2] = (byte) (value >> 8);
+		buf[at + 3] = (byte) value;
 	}
 
 	public void enter(String value) {
 		byte[] bytes = (value == null ? "" : value).getBytes(StandardCharsets.UTF_8);
 		enter((short) bytes.length);
-		out.write(bytes, 0, bytes.length);
+		enter(bytes);
 	}
 
 	public void enter(byte[] value) {
-		out.write(value, 0, value.length);
-	}
-
-	/** The body as written so far, or as read from the socket. */
-	private byte[] body() {
-		if (body == null || body.length != out.size()) {
-			body = out.toByteArray();
-		}
-		return body;
+		int at = grow(value.length);
+		System.arraycopy(value, 0, buf, at, value.length);
+	}
+
+	/**
+	 * Extends the body by count bytes and returns the index of the first of them. May replace
+	 * buf, so it has to be called before that field is read.
+	 */
+	private int grow(int count) {
+		int at = size;
+		if (count > buf.length - at) {
+			buf = Arrays.copyOf(buf, Math.max(buf.length * 2, at + count));
+		}
+		size = at + count;
+		return at;
+	}
+
+	/** Moves the cursor over the next count body bytes and returns the index of the first. */
+	private int take(int count) {
+		if (count > size - pos) {
+			throw new ArrayIndexOutOfBoundsException(shortage(count));
+		}
+		int at = pos;
+		pos += count;
+		return at;
+	}
+
+	private String shortage(int count) {
+		return "packet " + type + ": " + count + " bytes needed at " + pos + ", body has " + size;
 	}
 
 	public byte decodeByte() {
-		return body()[pos++];
+		return buf[take(1)];
 	}
 
 	public boolean decodeBoolean() {
@@ -109,25 +143,22 @@
 	}
 
 	public short decodeShort() {
-		byte[] b = body();
-		short v = (short) (((b[pos] & 0xFF) << 8) | (b[pos + 1] & 0xFF));
-		pos += 2;
-		return v;
+		int at = take(2);
+		return (short) (((buf[at] & 0xFF) << 8) | (buf[at + 1] & 0xFF));
 	}
 
 	public int decodeInt() {
-		byte[] b = body();
-		int v = ((b[pos] & 0xFF) << 24) | ((b[pos + 1] & 0xFF) << 16)
-				| ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
-		pos += 4;
-		return v;
+		int at = take(4);
+		return ((buf[at] & 0xFF) << 24) | ((buf[at + 1] & 0xFF) << 16)
+				| ((buf[at + 2] & 0xFF) << 8) | (buf[at + 3] & 0xFF);
 	}
 
 	public String decodeString() {
 		int len = decodeShort() & 0xFFFF;
-		String s = new String(body(), pos, len, StandardCharsets.UTF_8);
-		pos += len;
-		return s;
+		if (len > size - pos) {
+			throw new StringIndexOutOfBoundsException(shortage(len));
+		}
+		return new String(buf, take(len), len, StandardCharsets.UTF_8);
 	}
 
 	public String[] decodeStrings(int count) {
@@ -140,31 +171,30 @@
 
 	public byte[] decodeBytes(int len) {
 		byte[] bytes = new byte[len];
-		System.arraycopy(body(), pos, bytes, 0, len);
-		pos += len;
+		System.arraycopy(buf, take(len), bytes, 0, len);
 		return bytes;
 	}
 
 	/** Writes the packet in the socket format given above. */
 	public void write(DataOutputStream dos) throws IOException {
-		byte[] b = out.toByteArray();
 		dos.writeInt(type);
 		dos.writeByte(option);
 		dos.writeInt(id);
-		dos.writeInt(b.length);
-		dos.write(b);
+		dos.writeInt(size);
+		dos.write(buf, 0, size);
 		dos.flush();
 	}
 
 	/** Reads one packet in the socket format given above; blocks until it is complete. */
 	public static Packet read(DataInputStream dis) throws IOException {
-		Packet p = new Packet(dis.readInt());
-		p.option = dis.readByte();
-		p.id = dis.readInt();
+		int type = dis.readInt();
+		byte option = dis.readByte();
+		int id = dis.readInt();
 		byte[] b = new byte[dis.readInt()];
 		dis.readFully(b);
-		p.out.write(b, 0, b.length);
-		p.body = b;
+		Packet p = new Packet(type, b, b.length);
+		p.option = option;
+		p.id = id;
 		return p;
 	}
 }
